When the activity or fragment around a MaterialDateField is recreated, for example on rotation, the field forgets the date that was set. It holds the current moment again, while the visible text can still be the old one, so the host may save a date the user never saw.

A date set by the user or the host should survive recreation, with text and value in agreement, and the change listener should hear about it again. A field nobody has set should start at the current moment without notifying the listener. A field without an id can keep nothing, but its text and value must still agree.

The chosen date lives only in `_date`, a plain property initialised with `DateTime.now()`. Nothing in the class puts it into the view's saved state. When Android destroys and rebuilds the hierarchy, the new instance runs `init`, which calls `onDatePickerSelected(DateTime.now())`, and the earlier choice is gone.

The visible text behaves differently. `materialDatePickerInputDate` is an editable text view, and the platform saves the text of such views by itself when they have an id, which the generated binding property implies here. After recreation the inner view therefore gets its old text back directly, without going through the date setter. That is worse than a plain reset, because the user sees the right date and has no reason to pick it again.

Take a field without `onlyDate` where the user picks 5 March 2024, 08:15, and rotates the device on 10 March 2024 at 14:30. Under the present lines the new instance sets `_date` to 10 March 14:30, and then the inner view restores the text for 5 March 08:15. The host reads 10 March from `date` while the screen says 5 March. With the new lines the saved state carries the instant and zone of 5 March 08:15, and `onRestoreInstanceState` assigns it to `date`, so value and text both describe 5 March.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Asking each host to store the date would repeat the same work in every screen. Parsing the restored text back into a `DateTime` is no better, because a display text depends on locale and format and need not carry everything the value holds. A small `SavedState` built on `View.BaseSavedState` keeps the real value and lets the text be formatted again from it.

The inner text must then stop saving itself. A view group restores its own state first and its children afterwards, so a text saved by the child would overwrite the one the date setter has just written. Inner ids are also the same in every instance of this layout, so with two date fields on one screen both inner texts share one key, and the last one saved wins. Setting `isSaveEnabled` to false on `materialDatePickerInputDate` removes both problems. I prefer this to blocking state for all children, because the surrounding input layout may keep state of its own, such as an error text, and I have no reason to drop that.

I store the milliseconds together with the zone id, not the milliseconds alone. Suppose an `onlyDate` field holds midnight on 5 March 2024 in Europe/Berlin, and the process is restored after the device has moved to Europe/London. The same instant read in the London zone is 23:00 on 4 March, and cutting that to midnight would give 4 March. With the Berlin zone restored through `DateTimeZone.forID`, the value is still midnight on 5 March.

Restoring goes through the `date` property, so the change listener runs. A recreated host has probably lost whatever it had stored from the earlier callback, and `BrandedQuestionView` registers a listener for exactly this value. Checkable platform widgets also report through their listeners when restored state changes them, so the behaviour is not unusual. A host that registers its listener only after restoration will not get the call, but it can read `date`.

That decision needs a guard. In `init` the current moment is set while the listener is still the empty default, so nobody is told about it. If I saved that default as well, a question the user never touched would report a date after rotation and might count as answered. I therefore track in `_dateChosen` whether the date has been set since construction. The date setter turns it on, `init` turns it off again after applying the default, and an unset field saves only the superclass state. Such a field starts at the new current moment, in both text and value.

A date assigned by the host counts as set too. `EditDiaryFragment` assigns `_entryDate` to the field, and the user may then pick another date. If that assignment happens while the view is being set up, as is probable, the platform restores view state afterwards and the user's later pick wins. If the entry is loaded asynchronously and assigned after restoration, it overwrites the restored date, just as it would overwrite any earlier value. That order still has to be checked in the fragment.

In `onlyDate` mode `_date` is already cut to midnight, so midnight is what gets saved and what the listener receives on restore. The listener is normally handed the incoming `value`, which can still carry a time of day. For a field that only promises a date, this difference is acceptable.

The platform saves state only for views that have an id. A `MaterialDateField` without one now comes back with the current moment in both places, where before its old text could linger over a new value. Losing the text is the honest result there, since the value was already lost. Two fields that share an id in one hierarchy would still share one saved entry, so screens that repeat a layout containing this view need distinct ids.

`onRestoreInstanceState` has to accept a state that is not a `SavedState`, because that is what an unset field stores. In that case it hands the state to the superclass and leaves the default in place. Otherwise it passes on `superState` first and assigns the date afterwards. `SavedState` also needs a `CREATOR` and a parcel constructor that reads in the order `writeToParcel` writes, because after process death the state really does travel through a `Parcel`.

Tests should save the hierarchy state of a field with an id, restore it into a fresh instance, and check `date`, the inner text and one listener call with the restored value. A second case should do the same with an untouched field and expect no call. Two fields with different ids and different dates should each get their own date back. Finally, a round trip of the saved state through a `Parcel` with a zone other than the default should return the same instant in the same zone.

@@ -4,15 +4,19 @@
  * onDatePickerSelected. That method feeds the date setter, which stores the value, formats the
  * shown text and calls the change listener. The dialog opens only after the host has set
  * _fragmentManager. The onlyDate and allowFutureDate attributes are read once in init and passed
- * to every picker.
+ * to every picker. A date set by the user or the host is kept in the saved state of the view, and
+ * goes through the date setter again after recreation. This needs an id on the field.
  */
 package com.garmerio.smokefree.ui.custom.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.garmerio.smokefree.R
@@ -20,6 +24,7 @@
 import com.garmerio.smokefree.ui.custom.dialogs.DatePickerFragment
 import com.garmerio.smokefree.ui.custom.dialogs.DatePickerListener
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class MaterialDateField(
   context: Context,
@@ -35,6 +40,12 @@
    * Holds the chosen date. In onlyDate mode the date setter cuts it to midnight.
    */
   private var _date: DateTime = DateTime.now()
+
+  /**
+   * True once the user or the host has set a date. The current moment applied in init does not
+   * count, so an untouched field is neither saved nor reported after recreation.
+   */
+  private var _dateChosen: Boolean = false
 
   private var _onDateChangeListener: (DateTime) -> Unit = {}
 
@@ -62,9 +73,14 @@
     // This runs after the modes are read, so the first text already uses the right format. The
     // change listener is still the empty default at this point.
     onDatePickerSelected(DateTime.now())
-    // TYPE_NULL keeps the keyboard closed, so the value can change only through the picker or the
-    // date setter.
+    // The setter has just marked this default as chosen, which it is not.
+    _dateChosen = false
+    // TYPE_NULL keeps the keyboard closed, so the value can change only through the picker, the
+    // date setter or a restored state.
     binding.materialDatePickerInputDate.inputType = InputType.TYPE_NULL
+    // The text is always derived from the date. If the inner view saved it too, its copy would be
+    // restored after ours, and all fields on a screen would share it through the same inner id.
+    binding.materialDatePickerInputDate.isSaveEnabled = false
     binding.materialDatePickerInputClick.contentDescription =
       context.resources.getString(com.garmerio.smokefree.R.string.cd_select_date)
     binding.materialDatePickerInputClick.setOnClickListener {
@@ -87,6 +103,28 @@
 
   override fun onDatePickerSelected(time: DateTime) {
     date = time
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return if (_dateChosen) {
+      SavedState(superState, _date)
+    } else {
+      superState
+    }
+  }
+
+  /**
+   * Restores a chosen date through the date setter, so the text is formatted again and the change
+   * listener is called.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    date = state.toDateTime()
   }
 
   /**
@@ -118,8 +156,44 @@
           }
         )
       )
+      _dateChosen = true
       _onDateChangeListener(value)
     }
 
+  /**
+   * Keeps the zone next to the instant, so the day stays the same if the device zone changes.
+   */
+  private class SavedState : View.BaseSavedState {
+    private val millis: Long
+    private val zoneId: String
+
+    constructor(superState: Parcelable?, date: DateTime) : super(superState) {
+      millis = date.millis
+      zoneId = date.zone.id
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      millis = source.readLong()
+      zoneId = source.readString()!!
+    }
+
+    fun toDateTime(): DateTime = DateTime(millis, DateTimeZone.forID(zoneId))
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeLong(millis)
+      out.writeString(zoneId)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
 
 }
